The clipper uses a fixed distance of 15 pixels, both for how far clipping reaches past the view and for how far the view may move before the points are clipped again. Code that creates a clipper should be able to choose that distance, so a view that pans a lot can clip less often. Negative distances should be refused. Clippers created without a choice must behave as they do today.

In updateClip the number 15 appears in two roles. The clip rectangle is the view grown by 15 on every side, and the points are clipped again once cx or cy has moved more than 15 from the last clipped position. The two roles belong together: as long as the view keeps its size and moves no further than the rectangle was grown, it stays inside the area already clipped. Nothing lets the owner of a clipper choose that distance, although it trades clipping frequency against the number of off-screen points kept. A view that is dragged constantly would gain from a wider band, and one that hardly moves could do with a narrow one.

I want a single value per clipper that feeds both roles. Two separate settings would allow a movement threshold larger than the margin, and then lines would be missing at the edge after a pan. The value goes in through a constructor and stays final. A setter looks handier, but raising the value between two calls would be wrong: the points would still have been clipped with the old, narrow band while the new, wide threshold suppressed the next clipping. A setter would therefore also have to drop the cached state, and a fixed value avoids the question. PathView, PoiDrawingPane and PoiManager all create their clippers with no arguments, so that form has to remain and keep 15.

Take a view from 100 to 420 horizontally that pans to 120 to 440, with the same track, profile, point count and vertical position. Today the first clipping covers 85 to 435, the move of 20 exceeds 15, and the points are clipped again for 105 to 455. A clipper created with 40 covers 60 to 460 at first. The move of 20 does not exceed 40, so the existing points are kept, and they still cover 120 to 440. Only when the left edge reaches 141 does the difference of 41 trigger another clipping, from 101 on the left.

Zero is a sensible choice: any movement clips again, and the rectangle is exactly the view. A negative value is not, because the rectangle would become smaller than the view and the comparison would hold on every call, so visible segments near the edge could vanish. I refuse it with an IllegalArgumentException at construction, where the mistake is made. Of the view, the condition looks only at cx and cy, so a view that grows while its left and top edges stay put does not trigger clipping by itself; that is a separate matter, and I leave it alone.

The comment above the condition names 15 pixels and has to speak of the margin instead. A test should pin down that a clipper made without arguments keeps its points after a move of 15 and clips again after 16, that one made with 40 does the same at 40 and 41, that zero reacts to a move of one, and that -1 is refused.

@@ -19,6 +19,33 @@
     private int lastSize = 0;
     private Track lastRoute = null;
     private MapDescriptor lastTrack = null;
+    private static final int DEFAULT_CLIP_MARGIN = 15;
+    /**
+     * Pixels the clip area extends past the view on each side. It is also the distance the view may
+     * move before the points are clipped again, so a smaller move stays inside the clipped area.
+     */
+    private final int clipMargin;
+
+    /**
+     * Creates a clipper with the default margin of 15 pixels.
+     */
+    public RouteClipper() {
+        this(DEFAULT_CLIP_MARGIN);
+    }
+
+    /**
+     * Creates a clipper with the given margin. A larger margin clips less often while the view moves,
+     * but keeps more points outside of the view.
+     *
+     * @param clipMargin the margin around the view in pixels, 0 to clip again on every move
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public RouteClipper(int clipMargin) {
+        if (clipMargin < 0) {
+            throw new IllegalArgumentException("Clip margin must not be negative: " + clipMargin);
+        }
+        this.clipMargin = clipMargin;
+    }
 
     /**
      * Reset the clip caches
@@ -48,11 +75,11 @@
         if (t != null && totalPoints != 0) {
             MapDescriptor track = t.getProfile();
             // Clips again when the track, its profile or its point count changes, or the view
-            // moves more than 15 pixels.
-            if (lastRoute != t || lastTrack != track ||
-                totalPoints != lastSize || Math.abs(cx - lastX) > 15 || Math.abs(cy - lastY) > 15) {
+            // moves more than the clip margin.
+            if (lastRoute != t || lastTrack != track || totalPoints != lastSize ||
+                Math.abs(cx - lastX) > clipMargin || Math.abs(cy - lastY) > clipMargin) {
                 // We need to update the visible lines
-                clipRoute(t, cx - 15, w + 15, cy - 15, h + 15, nts, cli);
+                clipRoute(t, cx - clipMargin, w + clipMargin, cy - clipMargin, h + clipMargin, nts, cli);
                 this.lastX = cx;
                 this.lastY = cy;
                 this.lastSize = totalPoints;
